The digest banner on the article screen can only ask whether the digest is on at one moment. When a call to SNS fails after the user turns the digest on or off, the stored choice goes back silently: the banner keeps showing the old answer and the user never learns that the change did not work. The screen should be able to observe the digest's on/off state and whether the last change failed. Existing calls must keep working.

Today `isDigestEnabled()` is the only answer the banner gets, and it is a snapshot of `digestSettings` at the time of the call. `register` stores the choice first and calls SNS afterwards, so the stored value can change twice for one tap: once at the tap, and again in the `TopicResultListener` when `success` is false. Nothing announces the second change. `register` does return whether the call worked, but it runs inside `launch`, which discards that Boolean, so a caller holding the `Job` learns only that the work has ended.

Take a user who has not decided yet and turns the digest on. `setSubscribed(true, article)` runs, and a screen that asks right away presumably gets true. If SNS then answers with status 0 and `success` false, the listener stores false, yet a banner drawn from the earlier answer still says on. With an observable state, the same tap publishes `isEnabled` true with `callFailed` false, and the failure then publishes `isEnabled` false with `callFailed` true. The banner can turn itself off and show a message.

I could return a `Deferred<Boolean>` instead of a `Job`. It would report the result of one call, but the screen would still have to read the settings again afterwards, and clearing the owner would cancel the answer. A `StateFlow` suits a banner better because a new collector immediately gets the current state, and the coroutines library is already in use here. `ArticleDetailViewModel` already holds this class, so it can collect the flow through `notificationSettings`. `isDigestEnabled()` and the `Job` returned by `launch` stay as they are.

Each published state reads `isDigestEnabled()` again rather than repeating the requested value, so the flow and the snapshot follow the same rule, including undecided counting as off. This relies on `setSubscribed` being readable as soon as it returns, which is probably so, because `register` compares those same settings on the next tap. The two fields have to stay separate: a failed unsubscribe with status 1 gives `isEnabled` true and `callFailed` true, while a failed unsubscribe with status 0 gives false and true. Failure therefore does not imply either position of the switch.

The early return needs care as well. After a failed unsubscribe that leaves the digest on, choosing on again matches the stored choice and makes no SNS call. Without publishing there, the old failure would stay on the banner. Publishing also corrects the flow if the settings were changed elsewhere in the meantime. Such outside changes do not reach the flow by themselves, so its comment has to say that it follows the choices made through this object. On success the listener has nothing to publish, since the state was already set before the call. The listener may run on another thread, which is safe for assigning a `MutableStateFlow` value.

One side effect is that the settings are now read once when the object is created, to seed the flow. Tests with a fake subscription manager should pin down the initial state when undecided, the states for success and for failure with status 0 and nonzero in both directions, and the clearing of `callFailed` when the choice is already stored. A further case should cancel the job before the listener fires and check that the rollback is still published.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import nl.alvelia.app.domain.event.page.PageMetaData
@@ -20,9 +23,25 @@
 ) {
     val notificationSettings = NotificationSettings()
 
+    /**
+     * What the digest banner shows. [callFailed] is about the last change only and clears with the
+     * next choice; [isEnabled] is the stored choice, also after a failure.
+     */
+    data class DigestState(val isEnabled: Boolean, val callFailed: Boolean)
+
     inner class NotificationSettings {
+        private val state = MutableStateFlow(DigestState(isDigestEnabled(), callFailed = false))
+
+        /** Follows the choices made through this object, and their way back when SNS fails. */
+        val digestState: StateFlow<DigestState> = state.asStateFlow()
+
         /** On only after the user chose it; undecided counts as off here. */
         fun isDigestEnabled(): Boolean = digestSettings.isDecided && digestSettings.isSubscribed
+
+        /** Reads the stored choice again, so [digestState] agrees with [isDigestEnabled]. */
+        internal fun publish(callFailed: Boolean) {
+            state.value = DigestState(isDigestEnabled(), callFailed)
+        }
     }
 
     /** Subscribes the digest topic; the call runs in the owner's scope, so clearing it cancels. */
@@ -34,15 +53,23 @@
         owner.viewModelScope.launch { register(false, article) }
 
     /**
-     * The choice is stored before the SNS call; when the call fails the stored choice goes back to
-     * what SNS reports (nonzero status: subscribed). Returns whether the call worked.
+     * The choice is stored and published before the SNS call; when the call fails the stored choice
+     * goes back to what SNS reports (nonzero status: subscribed) and is published as failed, even
+     * if the owner was cleared meanwhile. Returns whether the call worked.
      */
     private suspend fun register(subscribed: Boolean, article: PageMetaData.Article): Boolean {
-        if (digestSettings.isDecided && digestSettings.isSubscribed == subscribed) return true
+        if (digestSettings.isDecided && digestSettings.isSubscribed == subscribed) {
+            notificationSettings.publish(callFailed = false)
+            return true
+        }
         digestSettings.setSubscribed(subscribed, article)
+        notificationSettings.publish(callFailed = false)
         return suspendCancellableCoroutine { continuation ->
             val listener = TopicResultListener { status, _, success ->
-                if (!success) digestSettings.setSubscribed(status != 0, article)
+                if (!success) {
+                    digestSettings.setSubscribed(status != 0, article)
+                    notificationSettings.publish(callFailed = true)
+                }
                 if (continuation.isActive) continuation.resume(success)
             }
             if (subscribed) {
